Every row in the car history report list always reserves a quarter of the screen for the price cell, even on a screen where the price estimate has no meaning. Rows without a finished evaluation just show a blank gap there, and the other cells stay narrow. A screen should be able to turn the price column off, and back on while the list is showing, with the remaining cells sharing the full width equally. It should also be able to ask whether the column is on, so its headings can match. Screens that ask for nothing must keep today's four columns.

The number of columns is fixed in the row holder. Its constructor reads the screen width, divides it by the literal 4 and uses the result as the cell width. Nothing the owner of the adapter can pass or call affects that division: the constructor takes an activity and a list, and that is all the configuration there is.

The binding code knows about the price cell but only decides whether its content can be seen. For an evaluation status of 3 it makes the cell VISIBLE and writes the range; for anything else it makes the cell INVISIBLE. The comment there says why: an invisible cell keeps its space so that the columns stay aligned. That is right for a mixed list, where some rows have a price and some do not. It is wrong for a screen that does not want prices at all, because the quarter is still spent on every row.

So I need a list-wide choice, separate from the per-row status. I don't want to infer it from the data, for example by dropping the column when no bean has status 3. The layout would then jump when a reload brings in the first evaluated report, and existing screens would change without asking. An explicit switch on the adapter that starts out on is predictable, and CarHistoryReportActivity, which builds the adapter with itself and its reports, goes on getting four columns through the same two-argument constructor.

Hiding the cell takes two things together. Setting it to GONE in place of INVISIBLE frees its width, but the other three would still be sized for a quarter and the row would end short of the screen edge. Changing only the divisor would make the cells wider while the fourth still claims space, pushing the row past the screen. The visibility and the divisor therefore both have to follow the same flag.

The awkward part is recycling. Cells are sized once, when the holder is created, and a holder outlives any one binding. If the switch is flipped while the list is showing, holders made for four columns could be handed back for a three-column row with the wrong widths. One answer is to move the sizing into the bind step, but then every bind sets new layout params, or each holder has to remember which division it was last given.

RecyclerView already has a mechanism for rows that are built differently: the view type. I report the column count as the view type, 4 with the price and 3 without. The pool keeps holders apart by type, so a row sized for quarters is never reused as a row of thirds. The holder's constructor receives that count and divides by it, and sizing remains a one-time job at creation. At any moment all rows share one type, so scrolling recycles as well as before; only a flip of the switch costs some fresh inflation.

On a 1080 px screen the present division gives 1080/4, which is 270 px per cell. With the price column on, the new division is by 4 as well and the result is the same 270. With it off, the count is 3 and each remaining cell gets 360 px, so three of them fill the 1080 exactly. At 1081 px the integer division still gives 270 and 360, leaving one spare pixel in either arrangement, which is no worse than today.

Now take a bean with status 3 and prices 5.2 and 6.0. Today the cell is visible and reads "5.2~6.0", and with the column on it still does. With the column off, the first branch makes the cell GONE and the text is not touched. A bean with status 1 gives INVISIBLE today and keeps doing so while the column is on; with it off, that row is GONE too. The check on the switch has to come before the status check, otherwise an evaluated report would bring its price back into a three-column row.

Flipping the switch must refresh what is already on screen, so the setter calls notifyDataSetChanged after storing the new value. That makes RecyclerView ask for the view types again and bind every displayed row. If the value is the same as before, the setter returns early, since a full rebind would achieve nothing. Calling it before the adapter is attached is harmless, because there are no observers to notify yet. Like any notify call it belongs on the main thread and outside a layout pass, which is the usual rule for adapters.

The column headings are not part of a row. A screen that has them probably lays them out itself, also in quarters, and the adapter has no business reaching into that view. What it can do is say which arrangement is in force, so I add a plain query for the current state next to the setter. The setter's comment says that headings are the caller's concern, because a screen that turns the column off and forgets its heading row would end up misaligned.

A few comments stop being accurate and have to move along with the code. The overview at the top of the file speaks only of quarter-wide cells, the note on integer division gives only the four-column figure, and the remark on INVISIBLE needs the new case ahead of it. The line about LinearLayout params stays true, since the params are made in the same way and only the width fed into them differs.

A test should pin the default first: a fresh adapter reports the column as on, its view type is 4, and a status other than 3 leaves the price cell INVISIBLE and not GONE. Then, with the column off, the view type should be 3, the date cell's width a third of the screen, and the price cell GONE even for status 3. Turning it on again should bring back quarter widths and the range text. A last case can register an observer and check that setting the same value twice notifies only once.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of car history reports, one row per ReportListBean, with four text cells that are
- * each a quarter of the screen wide. onCreateViewHolder inflates a row, and the ViewHolder
- * constructor finds and sizes its cells. onBindViewHolder passes the bean at that position to
+ * each a quarter of the screen wide. setPriceColumnVisible(false) drops the price cell and gives
+ * each of the other three a third of the width. getItemViewType returns the number of columns in
+ * use, onCreateViewHolder inflates a row for that number, and the ViewHolder constructor finds and
+ * sizes its cells. onBindViewHolder passes the bean at that position to
  * bindData, which fills the cells and puts a click handler on the name cell that opens the
  * report's URL in a web page. The list and activity given to the constructor are kept as given and
  * read on every count and bind.
@@ -36,9 +38,50 @@
      * Used to inflate rows, measure the screen width and start the report page.
      */
     private Activity mContext;
+    /**
+     * Number of cells that share the screen width while the price column is shown. Also the view
+     * type of such a row.
+     */
+    private static final int COLUMNS_WITH_PRICE = 4;
+    /**
+     * The same for rows without the price column.
+     */
+    private static final int COLUMNS_WITHOUT_PRICE = 3;
+    /**
+     * Whether rows show the price column. True until setPriceColumnVisible changes it.
+     */
+    private boolean mPriceColumnVisible = true;
     public CarHistoryReportAdapter(Activity context, List<ReportListBean> itemBeanList) {
         this.mContext = context;
         this.mReportListBeanList = itemBeanList;
+    }
+
+    /**
+     * Shows or hides the price column in every row, and rebinds the list if that is a change. The
+     * remaining cells share the screen width equally. Column headings outside the list are up to
+     * the caller.
+     */
+    public void setPriceColumnVisible(boolean visible) {
+        if (mPriceColumnVisible == visible) {
+            return;
+        }
+        mPriceColumnVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows show the price column now, so that a screen with its own column headings can
+     * match them to the rows.
+     */
+    public boolean isPriceColumnVisible() {
+        return mPriceColumnVisible;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows have the same number of columns at any one time. Using it as the view type keeps
+        // a row sized for four columns from being recycled for three, or the other way round.
+        return mPriceColumnVisible ? COLUMNS_WITH_PRICE : COLUMNS_WITHOUT_PRICE;
     }
 
     @Override
@@ -46,7 +89,8 @@
         // No parent is passed, so the layout_ attributes on the row's root element are not turned
         // into layout params here.
         View view= LayoutInflater.from(mContext).inflate(R.layout.car_history_report_item, null);
-        RecyclerView.ViewHolder holder = new ViewHolder(view);
+        // The view type is the number of columns, see getItemViewType.
+        RecyclerView.ViewHolder holder = new ViewHolder(view, viewType);
         return holder;
     }
 
@@ -79,16 +123,20 @@
         TextView car_history_report_name_item_tv;
         TextView gujiaItemTv;
         TextView checkTypeItemTv;
-        public ViewHolder(View itemView) {
+        /**
+         * columnCount is the number of cells that share the screen width.
+         */
+        public ViewHolder(View itemView, int columnCount) {
             super(itemView);
             car_history_report_date_item_tv = (TextView) itemView.findViewById(R.id.car_history_report_date_item_tv);
             car_history_report_name_item_tv = (TextView) itemView.findViewById(R.id.car_history_report_name_item_tv);
             checkTypeItemTv= (TextView) itemView.findViewById(R.id.check_type_item_tv);
             gujiaItemTv= (TextView) itemView.findViewById(R.id.gujia_item_tv);
-            // Integer division gives each cell a quarter of the width, e.g. a 1080 px screen gives
-            // 270 px per cell, and 1081 px also gives 270.
+            // Integer division gives each cell an equal share of the width, e.g. a 1080 px screen
+            // gives 270 px per cell for four columns and 360 px for three, and 1081 px gives the
+            // same.
             int screenWidth = DeviceUtils.getScreenWidth(mContext);
-            int viewWidth = screenWidth/4;
+            int viewWidth = screenWidth/columnCount;
             // LinearLayout params only take effect if each cell's parent in the row layout is a
             // LinearLayout.
             car_history_report_date_item_tv.setLayoutParams(new LinearLayout.LayoutParams(viewWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -106,9 +154,13 @@
     {
         viewHolder.car_history_report_date_item_tv.setText(reportListBean.getReportTime());
         viewHolder.checkTypeItemTv.setText(reportListBean.getWayTagName());
-        // Status 3 shows "min~max", e.g. 5.2 and 6.0 give "5.2~6.0". Any other status makes the
-        // cell INVISIBLE, which keeps its quarter-width space so the columns stay aligned.
-        if(reportListBean.getEvaluationStatus()==3){
+        // With the price column off the cell is GONE whatever the status, so it takes no width.
+        // Otherwise status 3 shows "min~max", e.g. 5.2 and 6.0 give "5.2~6.0", and any other status
+        // makes the cell INVISIBLE, which keeps its quarter-width space so the columns stay
+        // aligned.
+        if(!mPriceColumnVisible){
+            viewHolder.gujiaItemTv.setVisibility(View.GONE);
+        }else if(reportListBean.getEvaluationStatus()==3){
             viewHolder.gujiaItemTv.setVisibility(View.VISIBLE);
             viewHolder.gujiaItemTv.setText(reportListBean.getEvaluateMinPrice()+"~"+reportListBean.getEvaluateMaxPrice());
         }else {
